When someone taps the profile row while the editable modules are still being fetched, the editor opens at once with whatever was cached. That is nothing at all on a first visit, or outdated modules during a reload. Please make the tap wait for the fetch: show the screen as loading, then open the editor with the outcome. If the fetch fails, the load error is reported and the editor still opens with what is cached. Repeated taps should open it once, and opening settings or confirming the account type meanwhile should abandon the waiting tap.

The ProfileTap processor logs the tap, calls editableProfileModulesHolder.openEditor(currentModules) and sends ProfileOpened, all in the same step. Its own comment says that it passes whatever is cached at tap time, without waiting for a pending module fetch. The comment above currentModules says that the field stays null until a fetch returns a present value. A quick tap on a freshly opened screen therefore hands the editor null, although the modules may be about to arrive.

The cause is that nothing in the view model records that a fetch is running. loadModules logs the request and starts editableProfileModulesRepo.fetchProfile, but the processor has no way to tell "no modules because the fetch failed" from "no modules yet". I need that distinction first, and then a way to remember that a tap is waiting for the answer.

For the first part I use a count, pendingModuleFetches, and not a Boolean. A refresh can probably call loadModules again while an earlier fetch is still running. With a Boolean, the first fetch to finish would mark everything as done, and a tap made just after that would again get modules that the second fetch is about to replace. With a count, the tap is held until no fetch is left.

For the second part, isProfileTapWaiting is enough as a Boolean. Two taps during the same wait express the same wish, so they should lead to one openEditor call and one ProfileOpened. Each tap is still logged through logProfileTap, because that call stays ahead of the new condition.

I consider starting a separate fetch from ProfileTap and opening the editor from its callback. That would duplicate a request that is already on its way, and it would need its own handling for empty results and errors. Another choice is to ignore the tap until the modules are there, but then the row would seem dead. Holding the tap and raising isLoading through setLoadingState uses the request already in progress and gives the user some feedback.

Every way a fetch can end has to release the tap. The result callback has a branch for present modules and a branch for an empty result, and there is also doOnError. I call onModuleFetchFinished after the if/else in the result callback, so both branches reach it, and at the end of doOnError. In the failing cases onLoadError runs first, so the view receives the error before ProfileOpened. The editor still opens after a failure, because a tap opens it today whatever the cache holds, and refusing would take away something that works.

Take a first visit where currentModules is null, a fetch is running, and the user taps the profile row. Under the present lines, openEditor(null) is called immediately and ProfileOpened follows, so modules that arrive a moment later are not part of that call. Under the new lines, pendingModuleFetches is 1, so isProfileTapWaiting becomes true and isLoading is set to true. When the fetch returns modules, the count drops to 0, isLoading goes back to false, openEditor receives the loaded modules and ProfileOpened is sent once.

Now take two overlapping fetches, with a tap while the count is 2. The present lines again open the editor with the cache of that moment. With the new lines, the first fetch to finish brings the count to 1 and nothing opens. The second brings it to 0, and the editor opens with whatever currentModules holds by then. If that second fetch fails, the editor gets the modules from the first one, since a failure leaves currentModules unchanged. When no fetch is running, the count is 0 and the tap behaves as it does now.

A held tap also introduces a risk that an immediate one does not have: the user may move on before the fetch ends, and the editor would then open over something else. SettingsTap therefore drops the waiting tap before it sends SettingsOpened, and ConfirmAccountType does the same when a professional is present and it has a result to send. dropWaitingProfileTap touches isLoading only if a tap really is waiting, so these two processors leave the state alone in the ordinary case.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and construction probably starts a fetch already. If the count were declared below init, its initialiser would run after that first increment and set it back to 0. I declare both fields next to currentModules, above init. The increment also comes before the call to intoWeaver, so that a fetch that completes synchronously still finds the count at 1 when it finishes.

Two assumptions still have to be checked. The count relies on each fetch ending in exactly one callback, which is probably so for a profile request, and on the callbacks arriving on the same thread as the intents, which the plain currentModules field probably relies on already. Also, isLoading is a single flag that other requests probably share, so the end of a wait could clear it while another request is still running. A separate flag would need a change to ProfessionalSettingsState, and I do not think a brief loss of the indicator justifies that here.

Tests should use a fetch whose completion they control. They should pin that a tap during the fetch neither opens the editor nor sends ProfileOpened until the fetch completes, and that the editor then receives the new modules. An empty result and an error should each give LoadError followed by ProfileOpened. Further cases are two taps with a single opening, two overlapping fetches, a settings tap that cancels the wait and clears isLoading, and a tap with no fetch running, which must open the editor immediately.

@@ -5,7 +5,8 @@
  * feature flag is on, fetches the editable profile modules. Intent processors and stream callbacks
  * all change state through setState and report outcomes through sendResult. Failures become
  * ErrorCode results that carry a string resource. The last modules fetched are kept so the profile
- * editor can be opened with them.
+ * editor can be opened with them, and a profile tap made during a module fetch is held until no
+ * fetch is pending any more.
  */
 package com.twitter.business.settings.overview
 
@@ -54,6 +55,15 @@
     // previous modules here, so ProfileTap may hand the editor null or stale modules.
     private var currentModules: UserBusinessEditableModules? = null
 
+    // Number of module fetches that have started but not finished. This is a count and not a flag
+    // because a refresh tap can start a second fetch while the first is still running. It has to
+    // be declared above init, because construction may already start a fetch.
+    private var pendingModuleFetches = 0
+
+    // True while a profile tap waits for the pending module fetches. Repeated taps during the
+    // wait share this flag, so the editor opens only once.
+    private var isProfileTapWaiting = false
+
     init {
         logger.logScreenOpen()
         loadProfessionalSettings()
@@ -70,6 +80,8 @@
             val professional = professionalReader.current()
             if (professional.isPresent()) {
                 logger.logSaveTap()
+                // The user has moved on, so the editor must not open over the account type step.
+                dropWaitingProfileTap()
                 sendResult(
                     ProfessionalSettingsResult.AccountTypeSelected(
                         ProfessionalAccountType.fromString(professional.get().professionalType)
@@ -80,15 +92,21 @@
 
         registerProcessor<ProfessionalSettingsIntent.SettingsTap> {
             logger.logSettingsTap()
+            // The user has moved on, so the editor must not open over the settings.
+            dropWaitingProfileTap()
             sendResult(ProfessionalSettingsResult.SettingsOpened)
         }
 
         registerProcessor<ProfessionalSettingsIntent.ProfileTap> {
             logger.logProfileTap()
-            // Passes whatever is cached at tap time, without waiting for a pending module fetch to
-            // finish.
-            editableProfileModulesHolder.openEditor(currentModules)
-            sendResult(ProfessionalSettingsResult.ProfileOpened)
+            // While a module fetch is pending, the tap is held so that the editor opens with the
+            // outcome of that fetch. onModuleFetchFinished opens it then.
+            if (pendingModuleFetches > 0) {
+                isProfileTapWaiting = true
+                setLoadingState(true)
+            } else {
+                openProfileEditor()
+            }
         }
 
         registerProcessor<ProfessionalSettingsIntent.CategorySwitch> { intent ->
@@ -173,6 +191,9 @@
 
     private fun loadModules() {
         logger.logModulesRequested()
+        // Counted before the request starts, so that a fetch that completes synchronously is
+        // already included when it finishes.
+        pendingModuleFetches++
         intoWeaver(editableProfileModulesRepo.fetchProfile(userIdentifier.stringId)) {
             // An empty result is handled like an error: it logs the failure and emits LoadError,
             // and leaves currentModules and moduleLabel unchanged.
@@ -189,16 +210,44 @@
                     logger.logModulesFailed()
                     onLoadError()
                 }
+                onModuleFetchFinished()
             }
             doOnError {
                 logger.logModulesFailed()
                 onLoadError()
+                onModuleFetchFinished()
             }
         }
     }
 
     private fun setLoadingState(loading: Boolean) {
         setState { copy(isLoading = loading) }
+    }
+
+    // Runs at the end of every module fetch, whether it returned modules, came back empty or
+    // failed. A waiting profile tap is served once no fetch is left, with whatever currentModules
+    // holds by then, so after a failure the editor still opens, following the LoadError.
+    private fun onModuleFetchFinished() {
+        pendingModuleFetches--
+        if (isProfileTapWaiting && pendingModuleFetches == 0) {
+            dropWaitingProfileTap()
+            openProfileEditor()
+        }
+    }
+
+    // Ends the wait of a held profile tap and clears the loading flag that the tap raised. Without
+    // a waiting tap it does nothing, so a loading flag raised by another request is left alone.
+    private fun dropWaitingProfileTap() {
+        if (isProfileTapWaiting) {
+            isProfileTapWaiting = false
+            setLoadingState(false)
+        }
+    }
+
+    // Hands the cached modules to the editor. They are null if no fetch has returned any yet.
+    private fun openProfileEditor() {
+        editableProfileModulesHolder.openEditor(currentModules)
+        sendResult(ProfessionalSettingsResult.ProfileOpened)
     }
 
     private fun onLoadError() {
